On this screen the only way to submit the account name or document number is to tap the confirm button. Pressing the keyboard's done or enter key does not send anything, and the keyboard stays open over the form. The keyboard action should submit exactly as the button does, in both modes, and should hide the keyboard. It should respect the button being disabled, so an empty field is never sent this way.

Today initListener wires up only two things: the click listener on bt_confirm and the text watcher on et_CertificateNumber. The watcher enables the button when the field has text and disables it when the field is empty. Nothing listens for the editor action, so the keyboard's done or enter key has no link to the request. The user has to close the keyboard or reach past it to tap the button. On a form with a single field, that is the awkward step. Whether the layout already makes the field single-line still has to be checked. If it does not, enter probably inserts a newline, and that newline would later be sent in the account or identity string.

I want the keyboard path to reuse the button path, not copy it. onClick already picks checkUserAccount or verifyUserIdentity from findPawType and dispatches on R.id.confirm_bt. The editor listener can therefore call onClick(bt_confirm) and get the same mode test, the same empty-text tips and the same requests. Splitting the branch out into a new method would also work, but it would mean touching onClick for no gain. The listener should only act when bt_confirm.isEnabled(). That keeps the rule the watcher already sets: a disabled button means no request, whichever way the user tries to submit. Before the first edit the button keeps its layout state, as the comment in initListener says. If the layout leaves it enabled, an empty submit from the keyboard reaches the existing "不能为空" tips, just as a tap would.

To make the action reliable, I set the field to single line and its IME action to IME_ACTION_DONE. A phone number, email or document number never needs a second line. The listener accepts actionId IME_ACTION_DONE, and also a key event whose key code is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. It returns true for both, even when the button is disabled, so the key press is consumed and does nothing more. Any other action returns false and keeps the default behaviour. Before submitting, the listener hides the soft keyboard through InputMethodManager using the field's window token, so the tip or the next screen is not covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take mode "0" with "13800000000" typed in. At present, pressing done sends nothing. Afterwards it hides the keyboard and calls checkUserAccount with "13800000000", the same as a tap. Now take the field after its text has been deleted. The watcher has disabled the button, so pressing done is consumed, no tip appears and no request is made. In any other mode the same key press with a passport number reaches verifyUserIdentity.

A test should check three things. Firing IME_ACTION_DONE with text present triggers the request chosen by findPawType. Firing it with an empty field, after an edit, triggers nothing. An enter ACTION_UP event is not handled a second time.

@@ -8,12 +8,16 @@
  */
 package com.galdarix.hairy.ui.safecenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,7 +112,33 @@
 		// The watcher sets the button state only after the first edit; before that, the button
 		// keeps its state from the layout.
 		et_CertificateNumber.addTextChangedListener(textWatcher);
-	}
+		// 键盘上的完成键与确认按钮走同一流程
+		et_CertificateNumber.setSingleLine(true);
+		et_CertificateNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_CertificateNumber.setOnEditorActionListener(editorActionListener);
+	}
+
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Follows the button state set by the watcher: a disabled button means nothing is sent.
+			if (bt_confirm.isEnabled()) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(bt_confirm);
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
